The required-field edit text always shows its required marker while empty, and nothing can turn that off, so it cannot serve a field that is optional on some screens. It also has no way to check the requirement: a screen that wants to block saving on an empty required field has to check the length itself and has no way to show the problem on the field. Let callers switch the requirement on and off and ask the field to validate itself. An empty required field should then show an error-colored underline until the user types something.

Today the view does two things on its own. It shows the required icon in the end slot while the text is empty, and it draws an underline that is grey_1 when focused and grey_2 when not. `updateRequiredIcon` decides on the icon with the single test `length() < 1`. The text watcher added in `init` and one direct call at the end of `init` are the only things that drive it. No state says whether the field is required at all, so every instance behaves as required forever. The underline colors depend only on `isFocused()`.

That leaves two gaps that belong to this class's own job. First, the marker cannot be turned off. A screen that reuses the same layout for a case where the value is optional has to swap the view or fight the compound drawables from outside. Second, "required" means only a decoration. Nothing in the view can say whether the requirement is met or mark a failure. The nickname field on the user info screen is exactly such a field, and any save button there probably repeats the emptiness check by hand.

I want a `required` flag that defaults to true, so every existing use keeps its present look. I also want a public `setRequired(boolean)` and `isRequired()`. `updateRequiredIcon` changes its test to `required && length() < 1`, and its comment needs the same correction, since it currently says the icon shows whenever the field is empty. `setRequired` calls `updateRequiredIcon` at once so the icon follows the flag without waiting for an edit. It returns early when the value does not change, to avoid needless drawable churn.

For the check I add `validate()`, which returns whether a required field has text and remembers a failed result in `showingError`. `onDraw` already picks the paint color before it draws the line, so the error state fits in as one more branch in front of the focus test. When `showingError` is set, the line uses an error color whatever the focus state. Otherwise the grey_1/grey_2 choice stays exactly as it is. I take the error color from `android.R.color.holo_red_light` through the same `ContextCompat.getColor` call that `init` already uses. That avoids relying on an app color resource that may not exist. A `setErrorLineColor` setter lets a screen match its own palette.

I considered showing the error as soon as an empty required field loses focus. That would change what the current screen shows without anyone asking: tabbing past the nickname field would suddenly paint it red. Keeping the error state behind an explicit `validate()` call means nothing changes until a caller opts in. I also considered `setError` from the platform. That pops a floating message and its own icon, which would clash with the marker icon in the same end slot, so a colored underline suits this view better.

The error has to go away on its own once the user fixes the field. The existing text watcher is the natural place. In `afterTextChanged`, if `showingError` is set and the editable now has a length above zero, I clear the flag and call `invalidate()`, then run `updateRequiredIcon` as before. Deleting the text again does not bring the red line back. Only another `validate()` does, which matches how the error was raised. `setRequired(false)` also clears any pending error, since a field that is not required cannot be in error. `validate()` calls `invalidate()` only when the error state actually flips, so repeated checks cost nothing.

Validation uses `length()`, the same measure as the icon. The two can never disagree: the icon is visible exactly when a required field would fail. A field holding only spaces counts as filled for both. Changing that would be a separate decision about what "filled" means and should apply to the icon too, so I leave it.

Field initialisation order needs a check. `required = true` is a field initializer, so it runs after the `AppCompatEditText` super constructor and before `init`. By the time the first direct `updateRequiredIcon` call runs, the flag is set. Any text the super constructor applies from XML attributes arrives before the watcher exists, which is already the case today. `showingError` starts false, so the first frame draws the usual grey line.

Two example inputs. First, take an empty required field, unfocused. Today it shows the icon and a grey_2 line, and nothing more can happen. With the new lines, `validate()` returns false and the next frame draws the line with holo_red_light. Typing "a" then clears `showingError`, removes the icon and, with focus, draws grey_1. Second, take the same empty field after `setRequired(false)`. Today that state cannot exist. With the new lines the end drawable is null, `validate()` returns true, and the line stays grey.

The error flag is not kept in saved instance state, so after a rotation the red line is gone until the screen validates again. That seems acceptable for a transient hint, and the text itself is still restored by the platform. The per-frame `setPadding` in `onDraw` and the pixel insets of the line are separate issues and stay as they are.

A test should pin down several behaviours. A fresh view reports `isRequired()` true and shows the icon when empty. `setRequired(false)` removes the icon and makes `validate()` true on an empty field. `validate()` on an empty required field returns false and draws the error color on the next frame. Entering one character clears the error and the icon. Turning the requirement back on with an empty field restores the icon without showing an error.

@@ -28,6 +28,9 @@
     private int focusedLineColor;
     private int unfocusedLineColor;
     private Drawable requiredIcon;
+    private int errorLineColor;
+    private boolean required = true;
+    private boolean showingError;
 
 
     public RequireEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,11 +47,54 @@
         this(context, null);
     }
 
+    /**
+     * Turns the required marker on or off. A field that is not required never shows the icon and
+     * always passes {@link #validate()}.
+     */
+    public void setRequired(boolean required) {
+        if (this.required == required) {
+            return;
+        }
+        this.required = required;
+        if (!required) {
+            showingError = false;
+        }
+        updateRequiredIcon();
+        invalidate();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Sets the underline color used after a failed {@link #validate()}.
+     */
+    public void setErrorLineColor(int color) {
+        errorLineColor = color;
+        if (showingError) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Checks whether a required field has text. An empty required field switches its underline to
+     * the error color until text is entered; the result tells the caller whether to go on.
+     */
+    public boolean validate() {
+        boolean valid = !required || length() > 0;
+        if (showingError == valid) {
+            showingError = !valid;
+            invalidate();
+        }
+        return valid;
+    }
+
     private void updateRequiredIcon() {
         Drawable icon = null;
-        // The icon shows only while the field is empty: typing one character removes it, and
-        // deleting the last one brings it back.
-        if (length() < 1) {
+        // The icon shows only while the field is required and empty: typing one character
+        // removes it, and deleting the last one brings it back.
+        if (required && length() < 1) {
             icon = requiredIcon;
         }
         // From API 17 the relative end slot is used, so right-to-left layouts place the icon on
@@ -66,6 +112,7 @@
         linePaint.setStrokeWidth(AppUtils.dp2px(context, 1F));
         focusedLineColor = ContextCompat.getColor(context, R.color.grey_1);
         unfocusedLineColor = ContextCompat.getColor(context, R.color.grey_2);
+        errorLineColor = ContextCompat.getColor(context, android.R.color.holo_red_light);
         requiredIcon = ContextCompat.getDrawable(context, R.drawable.ic_require);
         int normDx = AppUtils.dp2px(getContext(), 3F);
         // The bounds shift the icon 3dp to the left of its drawable slot.
@@ -73,6 +120,11 @@
         addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // A failed validation is cleared as soon as the user enters text.
+                if (showingError && s.length() > 0) {
+                    showingError = false;
+                    invalidate();
+                }
                 updateRequiredIcon();
             }
         });
@@ -82,7 +134,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (isFocused()) {
+        if (showingError) {
+            linePaint.setColor(errorLineColor);
+        } else if (isFocused()) {
             linePaint.setColor(focusedLineColor);
         } else {
             linePaint.setColor(unfocusedLineColor);
